The pay bridge method answers the page with nothing in any case. A wrong token, a missing login, an unknown payWay and WeChat not being installed all end silently. A payParam that is missing or is not valid JSON for WeChat probably throws on the bridge thread. The page cannot tell a launched payment from a refused one, so it cannot show a message or offer another method.

pay should reply in the same JSON shape as getUserInfo. The reply gives msg "success" when a payment screen was started. Otherwise it gives msg "fail" with a reason naming the check that stopped it. Requests with an empty payParam are refused instead of being passed on.

Today pay is a void method. It runs through a series of nested ifs: is the string valid JSON, does the accessToken match the stored login token, is there a user, and is payWay one of the two known values. Only when every check passes does it reach WxPayUtil or AiliPayUtil. Every other path falls through to the closing brace. The comments already admit this: an unknown payWay "does nothing, and the page gets no reply", and when isWxInstall is false "the request is dropped without any message". From the page's side, a call to app.pay returns undefined whether a payment sheet opened or not.

Two paths are worse than silent. For WXPAY, payParam goes straight into JSON.parseObject(payParam, PayingParamInfo.class). If the page sends something that is not JSON, fastjson throws a JSONException, and nothing in pay catches it. If payParam is absent, getString returns null and parseObject probably returns null. Then, when WeChat is installed, mPayingParamInfo.getAppid() throws a NullPointerException. Both exceptions escape a @JavascriptInterface method on the WebView's background thread, which probably takes the app down rather than telling the page anything.

The request string is also parsed three separate times with requestParamStr.toString(), which is redundant on a String. If XUtil.isJSONValid accepts a JSON array, JSON.parseObject may throw there too. I don't know exactly what isJSONValid accepts, so a single guarded parse is safer than three unguarded ones.

The page needs an answer it can act on, and the file already has a reply shape that pages understand. getUserInfo returns Result serialized by fastjson, with msg "success" or "fail" and code 0 in both cases. So pay should return a String built the same way. I keep code at 0 on every path, as getUserInfo does, because a page written against getUserInfo already checks msg. Having code mean something different in one of the two methods would be a trap. What getUserInfo lacks for pay's purposes is the why, so Result gains a reason field. pay sets it on failure and leaves it null on success.

Adding reason to Result could change what getUserInfo returns, so I checked that. fastjson's toJSONString leaves out null-valued properties by default, and getUserInfo never sets reason. So its output keeps exactly the keys it has now: msg, code, and data when the token matches and there is a user. The test that parses getUserInfo replies for a matching and a non-matching token gets the same objects as before. I update the comment on Result to say that both methods serialize it and that reason only ever appears in pay replies.

I considered a separate reply class for pay, or pushing the outcome back into the page with a JavaScript callback through mView. A callback would need the page to register a function name and would need UI-thread marshalling for evaluateJavascript. That is a bigger protocol than the problem calls for. Every outcome I can detect here is known synchronously before pay returns, so a return value is enough. It mirrors getUserInfo, which pages already call synchronously. What happens after the payment SDK takes over, such as a success or cancel inside WeChat or Alipay, is outside this method and stays as it is.

The reasons are fixed strings exposed as public constants, so pages compare against stable values and Java code can reuse them. INVALID_REQUEST covers a string that fails isJSONValid, one whose parse throws, and a parse that yields null. TOKEN_MISMATCH covers a null or different accessToken. NOT_LOGGED_IN covers a missing user. UNSUPPORTED_PAY_WAY covers anything other than exactly "WXPAY" or "ALIPAY". MISSING_PAY_PARAM covers a null or blank payParam. INVALID_PAY_PARAM covers a WeChat payParam that throws on parsing or parses to null. WX_NOT_INSTALLED covers isWxInstall returning false.

The order of checks follows the original condition: token first, then user, then payWay. The single combined condition `accessToken != null && accessToken.equals(localToken) && user != null` becomes two early returns. They admit exactly the same requests as before, and the comparison itself is untouched. After those come the payWay check and the payParam check, and only then the WeChat-specific parsing and the install check. Putting the payWay check before the payParam check means a request that is wrong in both ways reports the payWay, which is the more basic mistake.

One behaviour does change on purpose. An ALIPAY request with a null or whitespace-only payParam used to pass that value straight into mAiliPayUtil.showPay. Now it is refused with MISSING_PAY_PARAM. Nothing useful can come from starting Alipay with no order string, and the task asks for exactly this. For WXPAY, the same empty case used to risk the NullPointerException described above. Now it gets the same answer. A non-empty payParam for Alipay is still passed on unchanged, and a parseable one for WeChat still goes through initWX with its appid and then showPay, exactly as now.

Take a concrete case. The token matches, a user is logged in, and the page sends {"accessToken":"<token>","payWay":"UNIONPAY","payParam":"x"}. Today the call falls through and the page sees undefined. With the new lines, the page gets a JSON string with code 0, msg "fail" and reason "UNSUPPORTED_PAY_WAY", and no data key. In a second case, payWay is "WXPAY" and payParam is "abc". Today the PayingParamInfo parse throws out of the bridge method. Now the exception is caught and the reply carries reason "INVALID_PAY_PARAM". A well-formed ALIPAY request still reaches initAiliPay and showPay, and the reply has msg "success" with no reason key.

Changing pay's return type from void to String is safe for its callers. JavaScript that ignores the result keeps working, because the bridge simply returns a string instead of undefined. Within the app, the class is registered as the "app" interface on the web fragment's WebView, and the tests exercise getUserInfo, openWebView and closeWebView, none of which change. The method name and parameter stay the same, so the JS-side name app.pay still binds.

The method still runs on the WebView's bridge thread, and the SDK launch calls are still made from there as before. Moving them onto the main thread is a separate concern that I am not touching here. The comments inside pay that promised "no reply" and "dropped without any message" become false, so I rewrite the first and remove the second. The file header now says that pay replies with a Result whose reason explains why nothing started. The pay Javadoc gains an @return describing both shapes.

A test should pin down several things. Each refusal returns msg "fail" with the matching reason. Those cases are a non-JSON string, a wrong token, no user, an unknown payWay, a missing payParam and an unparseable WeChat payParam, plus the not-installed case if WxPayUtil can be stubbed. A valid ALIPAY request should return msg "success" and have no reason key. code should be 0 throughout. getUserInfo replies should still contain no reason key for either a matching or a mismatched token, which guards against a serializer setting that writes nulls.

@@ -4,7 +4,8 @@
  * logged-in user, start a WeChat or Alipay payment, open a page in VisitViewActivity, and close
  * the current activity. getUserInfo and pay take a JSON string and act only when its accessToken
  * equals the locally stored login token and a user is present. getUserInfo replies with a JSON
- * Result, while pay sends payParam to WxPayUtil or AiliPayUtil depending on payWay.
+ * Result, while pay sends payParam to WxPayUtil or AiliPayUtil depending on payWay and replies
+ * with a Result whose reason names the check that stopped it, or none when a payment was started.
  */
 package com.norvevio.governance.utils;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvevio.commonlib.entity.MessageEvent;
 import com.norvevio.governance.constant.Constants;
@@ -33,6 +35,15 @@
     private Activity mActivity = null;
     private WxPayUtil mWxPayUtil = null;
     private AiliPayUtil mAiliPayUtil = null;
+
+    //pay应答中的reason：说明支付没有拉起的原因，拉起成功时不返回
+    public static final String PAY_REASON_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String PAY_REASON_TOKEN_MISMATCH = "TOKEN_MISMATCH";
+    public static final String PAY_REASON_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+    public static final String PAY_REASON_UNSUPPORTED_PAY_WAY = "UNSUPPORTED_PAY_WAY";
+    public static final String PAY_REASON_MISSING_PAY_PARAM = "MISSING_PAY_PARAM";
+    public static final String PAY_REASON_INVALID_PAY_PARAM = "INVALID_PAY_PARAM";
+    public static final String PAY_REASON_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
 
     public JSToJava(Activity activity, WebView mView, WxPayUtil mWxPayUtil, AiliPayUtil mAiliPayUtil) {
         this.mView = mView;
@@ -80,36 +91,76 @@
      * {"accessToken":"usedeejks","payWay":"WXPAY","payParam":"支付宝或者微信返回的预支付信息"}
      *
      * @param requestParamStr
-     */
-    @JavascriptInterface
-    public void pay(String requestParamStr) {
-        if (XUtil.isJSONValid(requestParamStr)) {
-            String accessToken = JSON.parseObject(requestParamStr.toString()).getString("accessToken");
-            String payWay = JSON.parseObject(requestParamStr.toString()).getString("payWay");
-            String payParam = JSON.parseObject(requestParamStr.toString()).getString("payParam");
-            String localToken = XUtil.getLoginAccessToken();
-            //传参的token和本地一致，且当前用户信息不为空，才能支付
-            if (accessToken != null && accessToken.equals(localToken) && UserInfo.getInstance().getUser() != null) {
-                // payWay must be exactly "WXPAY" or "ALIPAY"; any other value does nothing, and
-                // the page gets no reply.
-                if ("WXPAY".equals(payWay)) {
-                    // For WeChat, payParam is parsed as PayingParamInfo JSON, and its appid sets
-                    // up WxPayUtil before showPay. For Alipay, the string is passed on unchanged.
-                    PayingParamInfo mPayingParamInfo = JSON.parseObject(payParam, PayingParamInfo.class);
-                    // When isWxInstall returns false, the request is dropped without any message.
-                    if (mWxPayUtil.isWxInstall()) {
-                        //拉起微信支付
-                        mWxPayUtil.initWX(mActivity, mPayingParamInfo.getAppid());
-                        mWxPayUtil.showPay(mPayingParamInfo);
-                    }
-                } else if ("ALIPAY".equals(payWay)) {
-                    //拉起支付宝支付
-                    mAiliPayUtil.initAiliPay(mActivity);
-                    mAiliPayUtil.showPay(payParam);
-                }
-            }
-
-        }
+     * @return {"msg":"success","code":0} 已拉起支付；{"msg":"fail","code":0,"reason":"..."} 未拉起支付及原因
+     */
+    @JavascriptInterface
+    public String pay(String requestParamStr) {
+        if (!XUtil.isJSONValid(requestParamStr)) {
+            return payReply(PAY_REASON_INVALID_REQUEST);
+        }
+        JSONObject requestParam;
+        try {
+            requestParam = JSON.parseObject(requestParamStr);
+        } catch (JSONException e) {
+            return payReply(PAY_REASON_INVALID_REQUEST);
+        }
+        if (requestParam == null) {
+            return payReply(PAY_REASON_INVALID_REQUEST);
+        }
+        String accessToken = requestParam.getString("accessToken");
+        String payWay = requestParam.getString("payWay");
+        String payParam = requestParam.getString("payParam");
+        String localToken = XUtil.getLoginAccessToken();
+        //传参的token和本地一致，且当前用户信息不为空，才能支付
+        if (accessToken == null || !accessToken.equals(localToken)) {
+            return payReply(PAY_REASON_TOKEN_MISMATCH);
+        }
+        if (UserInfo.getInstance().getUser() == null) {
+            return payReply(PAY_REASON_NOT_LOGGED_IN);
+        }
+        // payWay must be exactly "WXPAY" or "ALIPAY"; any other value starts nothing.
+        if (!"WXPAY".equals(payWay) && !"ALIPAY".equals(payWay)) {
+            return payReply(PAY_REASON_UNSUPPORTED_PAY_WAY);
+        }
+        if (payParam == null || payParam.trim().length() == 0) {
+            return payReply(PAY_REASON_MISSING_PAY_PARAM);
+        }
+        if ("WXPAY".equals(payWay)) {
+            // For WeChat, payParam is parsed as PayingParamInfo JSON, and its appid sets
+            // up WxPayUtil before showPay. For Alipay, the string is passed on unchanged.
+            PayingParamInfo mPayingParamInfo;
+            try {
+                mPayingParamInfo = JSON.parseObject(payParam, PayingParamInfo.class);
+            } catch (JSONException e) {
+                return payReply(PAY_REASON_INVALID_PAY_PARAM);
+            }
+            if (mPayingParamInfo == null) {
+                return payReply(PAY_REASON_INVALID_PAY_PARAM);
+            }
+            if (!mWxPayUtil.isWxInstall()) {
+                return payReply(PAY_REASON_WX_NOT_INSTALLED);
+            }
+            //拉起微信支付
+            mWxPayUtil.initWX(mActivity, mPayingParamInfo.getAppid());
+            mWxPayUtil.showPay(mPayingParamInfo);
+        } else {
+            //拉起支付宝支付
+            mAiliPayUtil.initAiliPay(mActivity);
+            mAiliPayUtil.showPay(payParam);
+        }
+        return payReply(null);
+    }
+
+    /**
+     * 生成pay的应答，reason为null表示已拉起支付
+     */
+    private String payReply(String reason) {
+        Result result = new Result();
+        //与getUserInfo一致，code始终为0，以msg区分成败
+        result.setCode(0);
+        result.setMsg(reason == null ? "success" : "fail");
+        result.setReason(reason);
+        return JSONObject.toJSONString(result);
     }
 
     @JavascriptInterface
@@ -138,13 +189,15 @@
     }
 
     /**
-     * This is the reply shape that getUserInfo serializes through its getters. It is an inner
-     * class, so each instance keeps a reference to its JSToJava.
+     * This is the reply shape that getUserInfo and pay serialize through their getters. It is an
+     * inner class, so each instance keeps a reference to its JSToJava. reason is only set by pay;
+     * fastjson leaves null fields out, so getUserInfo replies carry no reason key.
      */
     public class Result implements Serializable {
         private String msg;
         private int code;
         private User data;
+        private String reason;
 
 
         public void setMsg(String msg) {
@@ -170,5 +223,13 @@
         public User getData() {
             return data;
         }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
